The line-to-line distance gives NaN whenever the two lines are parallel, and also when either line is given by two identical voxels. The code comment even admits it. In the region-growing code the result is compared against a radius threshold, and NaN makes that comparison false without any warning. Parallel or touching branch axes therefore never count as far apart, however far apart they are. The distance should be a real number for every pair of voxel lines: the gap between parallel lines, the point-to-line distance for a collapsed line, and the point distance when both collapse. Skew lines must keep their current results exactly.

Distance_2line builds the direction vectors A and B from the two voxel pairs and takes their cross product AB. It divides AB by its length ln to get a unit normal and projects the offset iv = b1 − a1 onto that normal. For skew lines this is the textbook formula. The comment above the cross product already says where it breaks: when the lines are parallel, ln is zero, every AB[i]/ln is 0/0, and d becomes NaN. Math.abs(NaN) is NaN, so the caller receives NaN.

The same thing happens in two more situations that the comment does not mention. If a1 equals a2, A is the zero vector. The cross product is then zero whatever B is, so ln is zero again. Likewise if b1 equals b2. So three geometrically sensible inputs produce NaN: parallel lines (including coincident ones), one line collapsed to a point, and both collapsed.

This matters because of how the result is used. The region-growing code compares Distance_2line of two centroid pairs against the square root of the surface area over 3.14, with a plain greater-than. Any comparison with NaN is false, so for parallel axes the check always reports "close enough", whatever the real gap is. Nothing fails loudly; the decision is simply wrong.

Each case has a well-defined answer. For parallel lines, the distance between them is the distance from any point of one line to the other line. That is |iv × A| / |A| when A is non-zero. For a collapsed line B (b1 = b2) with A non-zero, the wanted value is the distance from the point b1 to line A, which is the same expression. For a collapsed line A with B non-zero, it is the distance from a1 to line B. That is |(a1 − b1) × B| / |B|, and since negating a vector does not change the cross-product length, it equals |iv × B| / |B|. When both lines are single voxels, it is simply the distance between a1 and b1, which CalcDistance already computes.

I need a reliable test for "the cross product is degenerate". Voxel coordinates are shorts, and the differences are computed in int before becoming floats. In the parallel case, the two products inside each cross-product component are mathematically equal. They therefore round to the same float, and their difference is exactly zero. In the collapsed cases every product is zero. So ln == 0 exactly detects all three situations, and I do not need a tolerance. A tolerance would be worse here, because it could misclassify genuinely skew lines with small direction vectors.

Once this branch exists, the method needs cross products, lengths and differences of voxels in several places. The two CalcDeg overloads already repeat the same eight lines of vector construction and the same long acos expression. So I am giving the class a few private helpers: a voxel difference, a cross product, a vector length, a point-to-line distance, and the angle formula. Distance_2line and both CalcDeg methods then build on them. The alternative is to inline the parallel handling next to the existing arrays. That would add two more hand-written cross products and leave the class with four copies of the same coordinate subtraction. The helpers are private, so no caller sees new names.

The arithmetic on the skew path must not change in any bit. The cross-product helper uses exactly the same component formulas as today. The length helper is the same (float)Math.sqrt of a float sum that ln uses now. The projection loop that divides AB by ln and accumulates iv[i]*AB[i] stays as it is. For the angle, I am moving the existing acos expression into one helper verbatim, including the double product of the two square roots cast to float and the (float)acos * 180 / Math.PI ordering. Both CalcDeg results therefore stay identical, including the 90 degrees the comment promises for a=(0,0,0), b=(1,0,0), c=(1,1,0). A zero-length vector in CalcDeg still gives NaN. That is outside this task and the comment does not claim otherwise.

An example of the parallel case: a1=(0,0,0), a2=(1,0,0), b1=(0,3,4), b2=(5,3,4). A is (1,0,0) and B is (5,0,0), so AB is (0,0,0) and ln is 0. Today each AB[i]/ln is NaN and the method returns NaN. With the new branch, iv is (0,3,4). The cross product iv × A is (3·0−4·0, 4·1−0·0, 0·0−3·1) = (0,4,−3), whose length is 5, and |A| is 1. So the method returns 5, the true gap between the two axis-parallel lines.

A skew example keeps its value. Take a1=(0,0,0), a2=(1,0,0), b1=(0,0,5), b2=(0,1,5). A=(1,0,0) and B=(0,1,0), so AB=(0,0,1) and ln=1. iv=(0,0,5) projects to d=5, and 5 is returned both before and after, because this input never enters the new branch. Coincident lines such as a1=(0,0,0), a2=(1,0,0), b1=(2,0,0), b2=(3,0,0) give iv=(2,0,0), whose cross product with A is zero, so the result is 0 rather than NaN.

The edge cases fall out in order. If A has positive length, I measure from b1 to line A. This covers true parallels and a collapsed B. Otherwise, if B has positive length, I measure from a1 to line B. Otherwise both are single voxels and I return CalcDistance(a1,b1). The division in the point-to-line helper is only reached with a non-zero direction, so no new 0/0 appears. The class comment at the top describes Distance_2line as the distance between two lines. I am extending it to say that parallel and collapsed lines are included. The comment above the cross product currently promises NaN, and I am rewriting it to describe the new branch instead.

The caller-visible difference is limited to inputs that used to give NaN: parallel lines, and lines whose two voxels coincide. Those now return finite, non-negative distances. In the region-growing check this means parallel centroid axes that really are farther apart than the radius will now pass the greater-than test, which is the intended correction. Every skew input keeps exactly the value it has today, so an existing assertion of 5f on skew lines keeps passing. An assertion written for the axis-parallel example above would newly pass instead of seeing NaN.

Tests should pin all four branches. They should check the skew value above to guard the unchanged path, and the parallel pair giving 5. Coincident lines should give 0. A collapsed line A, e.g. a1=a2=(0,3,4) against the x axis through (0,0,0) and (1,0,0), should give 5. Two single voxels, (0,0,0) and (3,4,0), should give 5 through CalcDistance. Both CalcDeg overloads should still return 90 for perpendicular steps, confirming the shared angle helper did not shift their results.

@@ -1,7 +1,8 @@
 /*
  * Holds one voxel position as three short coordinates and offers static geometry on voxels:
- * Euclidean distance, the distance between two lines each given by two voxels, and the angle in
- * degrees between two difference vectors.
+ * Euclidean distance, the distance between two lines each given by two voxels (parallel lines and
+ * lines whose two voxels coincide included), and the angle in degrees between two difference
+ * vectors.
  */
 package SolvaZo.Voxel;
 
@@ -33,6 +34,37 @@
 		return Z;
 	}
 
+	private static float[] Diff(Voxel from,Voxel to){//fromからtoへのベクトル
+		float[] v=new float[3];
+		v[0]=to.X-from.X;
+		v[1]=to.Y-from.Y;
+		v[2]=to.Z-from.Z;
+		return v;
+	}
+	
+	private static float[] Cross(float[] u,float[] v){//外積
+		float[] w=new float[3];
+		w[0]=u[1]*v[2]-u[2]*v[1];
+		w[1]=u[2]*v[0]-u[0]*v[2];
+		w[2]=u[0]*v[1]-u[1]*v[0];
+		return w;
+	}
+	
+	private static float Length(float[] v){
+		return (float)Math.sqrt(v[0]*v[0]+v[1]*v[1]+v[2]*v[2]);
+	}
+	
+	// Distance from a point, given as its offset p from any point of a line, to that line with
+	// direction dir; dir must not be the zero vector.
+	private static float PointToLine(float[] p,float[] dir){
+		return Length(Cross(p,dir))/Length(dir);
+	}
+	
+	// Uses acos of the normalized dot product, scaled to degrees in 0..180.
+	private static float AngleDeg(float[] A,float[] B){
+		return (float)((float)Math.acos((A[0]*B[0]+A[1]*B[1]+A[2]*B[2])/(float)(Math.sqrt(A[0]*A[0]+A[1]*A[1]+A[2]*A[2])*Math.sqrt(B[0]*B[0]+B[1]*B[1]+B[2]*B[2])))*180/Math.PI);
+	}
+
 	/**
 	 * The shorts are subtracted as ints before the float cast, so the difference cannot overflow;
 	 * for (0,0,0) and (3,4,0) the result is 5.
@@ -47,27 +79,33 @@
 	}
 	
 	public static float Distance_2line(Voxel a1,Voxel a2,Voxel b1,Voxel b2){//直線Aと直線Bの距離
-		float[] A=new float[3];
-		float[] B=new float[3];
-		A[0]=a2.X-a1.X;
-		A[1]=a2.Y-a1.Y;
-		A[2]=a2.Z-a1.Z;
-		B[0]=b2.X-b1.X;
-		B[1]=b2.Y-b1.Y;
-		B[2]=b2.Z-b1.Z;
+		float[] A=Diff(a1,a2);
+		float[] B=Diff(b1,b2);
 		
-		float[] AB=new float[3];
 		float ln;
-		// The cross product of the two direction vectors is normal to both lines; for parallel
-		// lines its length ln is zero and the division below gives NaN.
-		AB[0]=A[1]*B[2]-A[2]*B[1];
-		AB[1]=A[2]*B[0]-A[0]*B[2];
-		AB[2]=A[0]*B[1]-A[1]*B[0];
-		ln=(float)Math.sqrt(AB[0]*AB[0]+AB[1]*AB[1]+AB[2]*AB[2]);
+		// The cross product of the two direction vectors is normal to both lines. For parallel
+		// lines the two products in each component are equal, and for a line given by one voxel
+		// twice they are zero, so ln is exactly zero; those cases are measured separately below.
+		float[] AB=Cross(A,B);
+		ln=Length(AB);
+		
+		// The offset between a point of each line.
+		float[] iv=Diff(a1,b1);
+		if(ln==0){
+			if(Length(A)>0){
+				// Parallel lines, or line B collapsed to b1: distance from b1 to line A.
+				return PointToLine(iv,A);
+			}
+			if(Length(B)>0){
+				// Line A collapsed to a1: distance from a1 to line B (the sign of iv does not matter).
+				return PointToLine(iv,B);
+			}
+			// Both lines collapsed to single voxels.
+			return CalcDistance(a1,b1);
+		}
 		
 		float d=0;
-		// The offset between a point of each line, projected on that unit normal, is the distance.
-		float[] iv={b1.X-a1.X,b1.Y-a1.Y,b1.Z-a1.Z};
+		// Projected on the unit normal, that offset is the distance.
 		for(int i=0;i<3;i++){
 			AB[i]=AB[i]/ln;
 			d+=iv[i]*AB[i];
@@ -77,34 +115,14 @@
 	}
 	
 	public static float CalcDeg(Voxel a,Voxel b,Voxel c){//ベクトルＡＢとＢＣのなす角を求める
-		float deg;
-		float[] A=new float[3];
-		float[] B=new float[3];
-		A[0]=b.X-a.X;
-		A[1]=b.Y-a.Y;
-		A[2]=b.Z-a.Z;
-		B[0]=c.X-b.X;
-		B[1]=c.Y-b.Y;
-		B[2]=c.Z-b.Z;
 		// Uses acos of the normalized dot product, scaled to degrees in 0..180: a=(0,0,0),
 		// b=(1,0,0), c=(1,1,0) give A=(1,0,0), B=(0,1,0) and 90.
-		deg=(float)((float)Math.acos((A[0]*B[0]+A[1]*B[1]+A[2]*B[2])/(float)(Math.sqrt(A[0]*A[0]+A[1]*A[1]+A[2]*A[2])*Math.sqrt(B[0]*B[0]+B[1]*B[1]+B[2]*B[2])))*180/Math.PI);
-		return deg;
+		return AngleDeg(Diff(a,b),Diff(b,c));
 	}
 	
 	public static float CalcDeg(Voxel a1,Voxel a2,Voxel b1,Voxel b2){//ベクトルＡＢとＣＤのなす角を求める
-		float deg;
-		float[] A=new float[3];
-		float[] B=new float[3];
-		A[0]=a2.X-a1.X;
-		A[1]=a2.Y-a1.Y;
-		A[2]=a2.Z-a1.Z;
-		B[0]=b2.X-b1.X;
-		B[1]=b2.Y-b1.Y;
-		B[2]=b2.Z-b1.Z;
 		// Same formula, but the two vectors come from independent point pairs, so they need not
 		// share an endpoint.
-		deg=(float)((float)Math.acos((A[0]*B[0]+A[1]*B[1]+A[2]*B[2])/(float)(Math.sqrt(A[0]*A[0]+A[1]*A[1]+A[2]*A[2])*Math.sqrt(B[0]*B[0]+B[1]*B[1]+B[2]*B[2])))*180/Math.PI);
-		return deg;
+		return AngleDeg(Diff(a1,a2),Diff(b1,b2));
 	}
 }
